On cards whose button colour is meant to come from the cover image, the download button often gets no colour at all. This happens when the cover has no dark vibrant tone, when the image cannot be loaded, or when the item has no cover URL. The item's own fixed colour is ignored in these cases, so a recycled card can keep the previous card's tint. Such a button should show its item's fixed colour until a cover colour arrives, accept other suitable cover tones, and not flash when the same card is refreshed.

The tint of the download button depends on `smartElementBgColor`. For the value 0, the code parses `elementBgColor` and calls `setBg` if the result is not 0. For the value 1, it starts one palette lookup on `imageUrl` with `Target.DARK_VIBRANT` and calls `setBg` only from the `onBgColor` callback. Any other value leaves the background alone.

The value 1 therefore has a single chance to produce a colour, and three things can waste it. A null `imageUrl` skips the lookup altogether, a colour of 0 is dropped by the `bgColor != 0` check, and `onError` only writes a log line. In all three cases `setBg` is never called for this item, and `elementBgColor` is not consulted even if it holds a usable value.

Doing nothing is not neutral in a recycled row. If the holder last showed a card with a red button, this branch does nothing to remove the red. `setBackgroundType` and `super.convert` run before the tint, and they may reset the background, but nothing at this point guarantees it. Even when the lookup succeeds, the button can carry the wrong tint until the callback runs.

The missing dark vibrant tone is an ordinary case. The palette library requires a saturation of at least 0.35 for that target, so a cover made of greys or pale pastels has no matching swatch. The helper probably reports this as 0 through `onBgColor`, because the present listener explicitly guards against that value. I still have to check that in the helper, since a missing swatch reported through `onError` would not move on to another tone.

I want two layers of fallback. First, the item's own fixed colour goes on the button synchronously, before any lookup starts. Second, the lookup walks through a short ordered list of targets and stops at the first non-zero colour. The list starts with `DARK_VIBRANT`, so a cover that yields a colour today ends with the same colour, and `DARK_MUTED` and `VIBRANT` follow.

I could instead apply the fixed colour only at the end, from `onError` and after the last target. That would leave the old tint in place during the whole lookup, and it would depend on the helper always calling back. Applying the fixed colour first covers the pending state, the null URL and every failure with one call. The cost is a visible change from the fixed colour to the cover colour on some binds, which I prefer to showing another card's colour.

That cost would be hard to justify when the same card is refreshed. Suppose a holder already shows the cover colour and its item is bound again: applying the fixed colour would make the button flash. I therefore compare `downloadBtn.tag` with `item` at the start of the bind, and the branch for 1 skips the provisional colour when they are the same instance. I read the tag before `super.convert`, because the base class might also write to it.

The list of targets leaves out the light ones on purpose. The present choice of a dark target suggests that the button's label is light, so a light vibrant or light muted background would probably make it hard to read. `DARK_MUTED` keeps the darkness and gives up saturation, while `VIBRANT` allows a mid-tone and is the last resort. If neither fits, the fixed colour is a better answer than a pale one.

Take an item with `smartElementBgColor` 1, `elementBgColor` "#FF2A5CAA" and a cover that is mostly 0xFF303038. That grey has a saturation of roughly 0.08, so `DARK_VIBRANT` finds nothing, the callback probably receives 0, and today the button gets no colour. With the new behaviour the button turns 0xFF2A5CAA at once, the first lookup gives 0, and the `DARK_MUTED` lookup can return the grey, which then replaces the blue.

Now take the same item with `imageUrl` set to null. Today the `?.let` block does not run, so a holder recycled from a red card may still look red. Afterwards the fixed colour is applied before the URL is examined, so the button is 0xFF2A5CAA. If `elementBgColor` is empty as well, there is still no colour to apply and the button stays as it was; inventing a default would be a design decision that this code gives me no basis for.

The asynchronous part needs the existing identity check on every step. When a callback arrives and the tag is no longer this `item`, the listener must neither set a colour nor start the next lookup, otherwise a fast scroll would keep working for cards that are gone. The chain is bounded by the length of the list, so it makes at most three lookups. Each lookup passes the same URL, which the image loader probably serves from its cache after the first time.

I do not retry after `onError`. An error most likely means that the image itself could not be loaded, and another target would only repeat that failure. The fixed colour is already on the button by then, so the log line is all that remains to be done. The log texts stay as they are, although `onBgColor` can now log once per target.

For the value 0, the parsing, the check against 0 and the call to `setBg` stay the same; they only move into a shared function. For the value 1, I skip an empty `elementBgColor` before parsing, because an item that asks for a cover colour may well come without a fixed one. I do not put that check in the shared function, since the parser might return something non-zero for an empty string and the result for 0 would then change. Both adapters that register this provider use its constructor without arguments, and that still works.

Tests should fake the palette helper and record the calls to `setBg`. They should cover a first target that gives 0 followed by one that gives a colour, an error, a null URL, and three zeros in a row, with the fixed colour as the final state in the last three cases. Two more cases matter: a callback that arrives after the tag has changed must cause neither a colour nor another lookup, and binding the same item twice must not apply the fixed colour a second time.

@@ -2,10 +2,11 @@
  * Binds one picture card inside the horizontally scrolling quick-game row. It takes its data from
  * the ImageAssInfoBean and appInfo that QuickGamePictureHScrollItemProvider copies into each child
  * AssemblyInfoBean. convert loads the cover with a palette-based bottom shadow and tints the
- * download button, either from a fixed colour or from a colour taken from the cover image. It then
- * loads the app icon and fills in the name and description text. The button's tag records which
- * item the holder is bound to, so the asynchronous palette colour is applied only if the holder
- * still shows that item.
+ * download button, either from a fixed colour or from a colour taken from the cover image. For a
+ * cover colour, several palette targets are tried in turn, and the fixed colour stands in until one
+ * of them gives a result. convert then loads the app icon and fills in the name and description
+ * text. The button's tag records which item the holder is bound to, so an asynchronous palette
+ * colour is applied only if the holder still shows that item.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -36,6 +37,9 @@
 
 /**
  * Desc 横滑卡片子项
+ *
+ * The download button takes its colour from the first source that has one: the cover image, if the
+ * item asks for it, and then the item's fixed elementBgColor.
  *
  */
 class QuickGamePictureHScrollChildItemProvider : BuBaseItemProvider<AssemblyInfoBean>() {
@@ -82,6 +86,9 @@
         }
 
         val downloadBtn: XProgressButton = viewHolder.getView(R.id.btn_download)
+        // Read before super.convert and before the tag is renewed below: true when this holder
+        // already shows the item and is only being refreshed.
+        val isSameItem = downloadBtn.tag === item
         // The background type is set before super.convert runs for the button.
         downloadBtn.setBackgroundType(XProgressButton.BACKGROUND_TYPE_COVER)
         super.convert(viewHolder, item)
@@ -90,43 +97,22 @@
         // identity, so a colour that arrives after this holder has been rebound to another item is
         // dropped.
         downloadBtn.tag = item
-        // 0 uses the fixed elementBgColor string and 1 derives the colour from the cover image.
-        // Any other value leaves the button background as it is.
+        // 0 uses the fixed elementBgColor string. 1 prefers a colour from the cover image and shows
+        // the fixed colour until one is found. Any other value leaves the button background as it
+        // is.
         when (imageAssInfoBean.smartElementBgColor) {
-            0 -> {
-                val color = ColorUtils.getColorFormStringColor(
-                    imageAssInfoBean.elementBgColor
-                )
-                // A parsed value of 0 is treated as "no colour" and skipped. This means fully
-                // transparent black can never be applied here.
-                if (color != 0) {
-                    downloadBtn.setBg(color)
-                }
-            }
-
-            1 -> imageAssInfoBean.imageUrl?.let { imageUrl ->
-                // A null imageUrl skips the palette lookup; the icon, name, description and cover
-                // width below are still bound for this item.
-                // The colour comes back through the listener, taken from the image's DARK_VIBRANT
-                // palette target.
-                PaletteForHeaderImageHelper.onImageMainColorFromUrl(
-                    imageUrl,
-                    object : onColorListener {
-                        override fun onBgColor(bgColor: Int, bgDrawable: GradientDrawable?) {
-                            // The colour is applied only when it is non-zero and the holder is
-                            // still bound to this exact item instance.
-                            if (bgColor != 0 && downloadBtn.tag === item) {
-                                downloadBtn.setBg(bgColor)
-                            }
-                            GCLog.i(TAG, "onColorListener  onBgColor")
-                        }
-
-                        override fun onError(msg: String) {
-                            GCLog.e(TAG, "onColorListener  onError $msg")
-                        }
-                    },
-                    Target.DARK_VIBRANT
-                )
+            0 -> applyFixedColor(downloadBtn, imageAssInfoBean)
+
+            1 -> {
+                // A refresh of the same item keeps the current colour, so that the button does not
+                // flash back to the fixed one.
+                if (isSameItem.not() && imageAssInfoBean.elementBgColor.isNullOrEmpty().not()) {
+                    applyFixedColor(downloadBtn, imageAssInfoBean)
+                }
+                // A null imageUrl skips the palette lookup and leaves the fixed colour in place.
+                imageAssInfoBean.imageUrl?.let { imageUrl ->
+                    requestCoverColor(downloadBtn, item, imageUrl, 0)
+                }
             }
         }
         // IconShowHelper supplies both the icon URL and whether it is a dynamic WebP. Both are
@@ -169,12 +155,75 @@
         MainPageItemHelper.setItemWidth(ivImageCover, itemViewType)
     }
 
+    /**
+     * Tints the button with the item's fixed elementBgColor.
+     */
+    private fun applyFixedColor(
+        downloadBtn: XProgressButton,
+        imageAssInfoBean: ImageAssInfoBean
+    ) {
+        val color = ColorUtils.getColorFormStringColor(
+            imageAssInfoBean.elementBgColor
+        )
+        // A parsed value of 0 is treated as "no colour" and skipped. This means fully
+        // transparent black can never be applied here.
+        if (color != 0) {
+            downloadBtn.setBg(color)
+        }
+    }
+
+    /**
+     * Looks up the cover colour for the palette target at targetIndex and moves on to the next
+     * target when the image has no such colour. After the last target the button keeps its colour.
+     */
+    private fun requestCoverColor(
+        downloadBtn: XProgressButton,
+        item: AssemblyInfoBean,
+        imageUrl: String,
+        targetIndex: Int
+    ) {
+        val target = COVER_COLOR_TARGETS.getOrNull(targetIndex) ?: return
+        PaletteForHeaderImageHelper.onImageMainColorFromUrl(
+            imageUrl,
+            object : onColorListener {
+                override fun onBgColor(bgColor: Int, bgDrawable: GradientDrawable?) {
+                    GCLog.i(TAG, "onColorListener  onBgColor")
+                    // Once the holder is bound to another item, the search ends here.
+                    if (downloadBtn.tag !== item) {
+                        return
+                    }
+                    if (bgColor != 0) {
+                        downloadBtn.setBg(bgColor)
+                    } else {
+                        requestCoverColor(downloadBtn, item, imageUrl, targetIndex + 1)
+                    }
+                }
+
+                override fun onError(msg: String) {
+                    // Another target would need the same image, so there is no further attempt.
+                    GCLog.e(TAG, "onColorListener  onError $msg")
+                }
+            },
+            target
+        )
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_provider_quick_game_picture_scroll_child
     }
 
     companion object {
         const val TAG = "QuickGamePictureHScrollChildItemProvider"
+
+        /**
+         * Palette targets for the button colour, in order of preference. Light targets are left
+         * out on purpose, to keep the button background from becoming pale.
+         */
+        private val COVER_COLOR_TARGETS = listOf(
+            Target.DARK_VIBRANT,
+            Target.DARK_MUTED,
+            Target.VIBRANT
+        )
     }
 
     override fun isNeedPressing(): Boolean {
